The expanded ad dialog can be closed with the back button or a tap outside, but the ad then still counts as expanded. Late large-image downloads keep updating the closed dialog. Closing the dialog any of these ways should collapse the ad, just as the close button does.

When the scale type is not ACTIVITY, a banner tap sets isExpandedDisplayed to TRUE and expandAd builds a fresh AlertDialog. The only place that sets the flag back to FALSE is the nt_closeInterstitialAd branch of the shared click listener. An AlertDialog is cancelable by default, so the user can leave it with back, and usually with an outside tap, without that branch ever running. The flag then stays TRUE after the dialog is gone. onImageResponse uses that flag to decide whether a late large image should be pushed into expandedImage, or whether a spacer should close the dialog. Take a tap that comes before the large image finishes loading, followed by back. Today the later download still calls setImageBitmap and invalidate on the detached expandedImage. A spacer arriving at that point calls dismiss and cancel on a dialog that is already closed.

I want every way out of the dialog to collapse the ad, so the state change belongs to the dialog's own dismissal rather than to one button. An OnDismissListener on expandedAlertDialog covers back, outside taps, the close button and the spacer path in onImageResponse, because each of them ends in dismiss. Overriding key handling or adding a second cancel listener would only cover some of these paths. I also set setCanceledOnTouchOutside(true) explicitly, so an outside tap closes the dialog whatever the default of the dialog theme is.

The close-button branch still sets the flag to FALSE after dismiss. That is now redundant but harmless, so I leave it alone. Its dismiss followed by cancel probably fires the listener only once, since a dialog that is already dismissed returns early. The ACTIVITY path is untouched. The comment on isExpandedDisplayed names only the close button, so it needs updating. The listener needs DialogInterface imported.

With the new code, tap the banner before the large image loads and then press back: the flag becomes FALSE, and the late download is only stored in LARGE_IMAGE_BITMAP for the next tap. A test should expand the ad, dismiss the dialog with back, let the images idle in, and check that the next banner tap opens a dialog that already shows the large image.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -534,8 +535,9 @@
 	}
 
 	/**
-	 * True from a banner tap until the dialog's close button is pressed. It gates clicks on the
-	 * expanded image and updates from late large-image downloads.
+	 * True from a banner tap until the expanded dialog closes, whether by its close button, back
+	 * or a tap outside. It gates clicks on the expanded image and updates from late large-image
+	 * downloads.
 	 */
 	private boolean isExpandedDisplayed = Boolean.FALSE;
 	/**
@@ -742,6 +744,20 @@
 			expandedImage.setOnClickListener(clickListener);
 			expandedAlertDialog = new AlertDialog.Builder(publisherContext)
 					.create();
+			// Back or a tap outside closes the dialog like the close button does, so the
+			// expanded state is cleared however the dialog goes away.
+			expandedAlertDialog.setCanceledOnTouchOutside(true);
+			expandedAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					isExpandedDisplayed = Boolean.FALSE;
+					if (Utility.isNTDebug()) {
+						Log.i(Utility.getNTDebugTag(), CLASS_TAG
+								+ "expandAd() : dialog dismissed");
+					}
+				}
+			});
 			expandedAlertDialog.show();
 			// setContentView comes after show so the custom view replaces the content the
 			// AlertDialog builds when it is first shown.
